On the Contact Us screen, every office-data update rebuilds the whole form. The country picker is created again and the calling code snaps back to the United Arab Emirates. A country the user picked before the data arrived, or before a later update, is silently replaced, and the next send goes out with the wrong prefix.

Updates should refresh only the office location and number text and the tap-to-dial action. The chosen country and the form wiring should stay as they are.

The two office labels are also styled by searching for the value's text. A value that also appears inside its label gets styled in the wrong place. It should always be styled where it actually sits.

Right now `bindContactInfo` does everything. `initWithViewModel` calls it once with null. The office-data observer calls it again, through `refreshContactInfo`, for every update.

Each call builds a new `CountryPicker` and sets `country` to the result of `getCountryByName("United Arab Emirates")`. It then calls `updateCountryCode`, rewires the country code click listener and, at the end, sets the send button listener again. Only the part inside `if (bodyContact != null)` actually depends on the office data. Everything else is form setup that happens to be repeated.

That repetition is a user-visible bug, not just waste. `onCountrySelected` stores the picked country in the shared `country` field, and `onSendClicked` reads that field to prefix the mobile number. Say the user opens the screen and taps the code field before the request finishes, then picks a country whose code is "+91". Then the response arrives and `bindContactInfo` runs again. `country` is reset to the default, so the display shows "+971" again. Typing "501234567" and pressing send produces "971501234567" rather than "91501234567".

The same reset happens on any later delivery of office data. LiveData probably re-delivers the last value when the observer becomes active again. The old comment on `bindContactInfo` admits this, saying a country picked before the data arrives is replaced.

The fix I want is to split that method by what each part depends on. A `bindFormControls(Activity)` method keeps the picker construction, the default country, `updateCountryCode`, the country code click listener and the send button listener. It is called exactly once from `initWithViewModel`, in the spot where `bindContactInfo(activity, null)` sits today.

A `bindOfficeInfo(Activity, ContactResponseBody)` method takes over the data-dependent part and is what `refreshContactInfo` calls. It sets the two label texts and the dial listener on `labelText`. It returns early for a null body, which matches the current `if (bodyContact != null)` skip. So a null delivery still leaves the labels alone, just as it does today.

I considered a smaller alternative: keep the single method but skip the picker and the default when `countryPicker` already exists. That would hide the problem behind a state check, and the method would still mean two different things depending on when it runs. The doc comments in this class already describe two separate jobs, "wires only the picker, country code and send button" versus the office blocks. Two methods named for those jobs make the order in `initWithViewModel` easier to read.

The send button listener moves into the one-time setup. The old comment says it is "set again on every bind, replacing the earlier listener, so only one send handler is active". After the split it is set once per setup, so that comment goes away.

The second weakness is inside the office blocks. The two blocks are copies of each other, about a dozen lines each. Both find the value's start with `fullString.indexOf(dyna)`, computed twice per span. `indexOf` returns the first occurrence, and the label comes first in the string.

Suppose a translated location label reads "Dubai Office" (12 characters) and the server returns "Dubai". Then `indexOf` returns 0. The bold italic, size and accent colour spans cover 0 to 5, which is the word inside the label. The real value at 13 to 18 is left plain, and the misplaced spans overlap the label's italic 1.11x span.

The value always starts right after the newline, at `label.length() + 1`, so I compute that position instead of searching for it. With the same input, the value spans then run from 13 to 13 plus 5.

Since both blocks need the same five spans, I fold them into one private helper, `buildInfoText`. It takes the activity, label, value and the two typefaces and returns the `Spannable`.

`FontLoader` is still created once per office update in `bindOfficeInfo`, and the typefaces are passed into the helper. The span types, the 1.11f and 1.0f sizes, `R.color.colorAccent` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay exactly as they are. So for ordinary inputs the rendered text is identical. A 15-character label still puts the value at 16, as the old comment's example says.

I compute the end as `valueStart + value.length()` rather than the string's length. For any real value these are the same. For a null value it still throws, as the old `indexOf(null)` did. I do not want this rework to quietly start showing the word "null".

An empty value gives a zero-length span at the end instead of at 0. The old code also produced zero-length spans in that case, just at a different offset.

The dial listener keeps using the raw `getOfficeNumber()` value, which I keep in a local so the lambda captures it. It is still set on every office update, so a changed number dials the new one. `contactLauncher` is still created before `bindFormControls` and before the observers, so it exists when the first update wires that listener.

Nothing outside the class changes. `AccountScreen` only constructs `ContactController` with no arguments. `bindContactInfo` and `refreshContactInfo` are private, so the rename cannot break anyone.

What does change for the user: a picked country survives office-data updates. The default is applied only when `initWithViewModel` runs, which is probably once per view setup. The success branch of `handleFormState` already keeps the country code, and that stays true.

Several comments have to follow this change: the header paragraph that says each update rebinds the whole form, the field comment on `countryPicker`, the note on `country`, the ordering note on `initWithViewModel`, and `onCountrySelected`, which can now say the choice holds.

A test should pin down three things. First, selecting a country and then delivering office data twice leaves `countryCodeInput` showing the selected code. Second, sending then builds the mobile from that code, giving "91501234567" in the example above. Third, for a label that contains the value text, the accent colour span starts at the label's length plus one.

@@ -1,9 +1,10 @@
 /*
  * Runs the Contact Us screen: it shows the office location and number from the view model, lets
  * the user pick a country calling code, and sends the typed form to the view model. On setup the
- * form is bound once with no office data, so the picker and send button work at once; then two
- * observers are attached and the office data is requested. Each office-data update rebinds the
- * whole form. Each form-state update either marks one field with an error or, on success, shows a
+ * picker, country code and send button are wired once, so the form works at once; then two
+ * observers are attached and the office data is requested. Each office-data update only restyles
+ * the two office labels and the number's dial action, leaving the chosen country and the typed
+ * input alone. Each form-state update either marks one field with an error or, on success, shows a
  * toast and clears the inputs. The selected country lives in a field shared by the picker
  * callback, the code display and the send handler.
  */
@@ -56,12 +57,14 @@
      */
     private IntentLauncher contactLauncher;
     /**
-     * Rebuilt on each bindContactInfo call; its selection callback feeds onCountrySelected.
+     * Built once per view setup in bindFormControls; its selection callback feeds
+     * onCountrySelected.
      */
     private CountryPicker countryPicker;
     /**
      * Currently chosen country; read by updateCountryCode for display and by onSendClicked to
-     * prefix the mobile number.
+     * prefix the mobile number. Set to the default only in bindFormControls, so office-data
+     * updates keep the user's pick.
      */
     private CountryItem country;
 
@@ -103,12 +106,11 @@
     }
 
     /**
-     * Called once with null from initWithViewModel and again for each office-data update; the null
-     * call wires only the picker, country code and send button. Each call builds a new picker and
-     * resets the country to the United Arab Emirates default, so a country picked before the data
-     * arrives is replaced.
-     */
-    private void bindContactInfo(Activity activity, @Nullable ContactResponseBody bodyContact){
+     * Called once per view setup from initWithViewModel; wires the picker, country code and send
+     * button and sets the country to the United Arab Emirates default. Office-data updates do not
+     * come through here, so a country picked before or after the data arrives is kept.
+     */
+    private void bindFormControls(Activity activity){
 
         countryPicker = new CountryPicker.Builder()
                 .withActivity(activity)
@@ -117,57 +119,56 @@
         country = countryPicker.getCountryByName("United Arab Emirates");
         updateCountryCode();
         binding.countryCodeInput.setOnClickListener(v -> showCountryPicker(activity, v));
+        binding.actionButton.setOnClickListener(v -> onSendClicked(v));
+    }
+
+    /**
+     * Called for each office-data update; only the two office labels and the number's dial
+     * listener change. A null body leaves them as they are.
+     */
+    private void bindOfficeInfo(Activity activity, @Nullable ContactResponseBody bodyContact){
+        if (bodyContact == null) {
+            return;
+        }
 
         FontLoader fontLoader = new FontLoader(getActivity());
         Typeface fontItalic = fontLoader.getFontItalic();
         Typeface fontBoldItalic = fontLoader.getFontBoldItalic();
 
-        // Each block below builds "label\nvalue": the string-resource label gets italic at 1.11x
-        // size, and the server value gets bold italic, normal size and the accent colour.
-        if (bodyContact != null) {
-            String offLocStatic = activity.getString(R.string.static_office_location);
-            String offLocDyna = bodyContact.getOfficeLocation();
-            String offLocFullString = String.format("%s\n%s", offLocStatic, offLocDyna);
-            Spannable spanOffLoc = new SpannableString(offLocFullString);
-            spanOffLoc.setSpan(new TypefaceSpan(fontItalic), 0, offLocStatic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanOffLoc.setSpan(new RelativeSizeSpan(1.11f), 0, offLocStatic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The value's start is found with indexOf; e.g. a 15-character label puts the newline
-            // at 15 and the value at 16, so the span runs from 16 to 16 plus the value's length.
-            spanOffLoc.setSpan(new TypefaceSpan(fontBoldItalic), offLocFullString.indexOf(offLocDyna),
-                    offLocFullString.indexOf(offLocDyna)+offLocDyna.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanOffLoc.setSpan(new RelativeSizeSpan(1.0f), offLocFullString.indexOf(offLocDyna),
-                    offLocFullString.indexOf(offLocDyna)+offLocDyna.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanOffLoc.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorAccent))
-                    , offLocFullString.indexOf(offLocDyna),offLocFullString.indexOf(offLocDyna)+offLocDyna.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(spanOffLoc);
-
-            String ConNumbStatic = activity.getString(R.string.static_contact_number);
-            String ConNumbDyna = bodyContact.getOfficeNumber();
-            String ConNumbFullString = String.format("%s\n%s", ConNumbStatic, ConNumbDyna);
-            Spannable spanConNumb = new SpannableString(ConNumbFullString);
-            spanConNumb.setSpan(new TypefaceSpan(fontItalic), 0, ConNumbStatic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanConNumb.setSpan(new RelativeSizeSpan(1.11f), 0, ConNumbStatic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanConNumb.setSpan(new TypefaceSpan(fontBoldItalic), ConNumbFullString.indexOf(ConNumbDyna),
-                    ConNumbFullString.indexOf(ConNumbDyna)+ConNumbDyna.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanConNumb.setSpan(new RelativeSizeSpan(1.0f), ConNumbFullString.indexOf(ConNumbDyna),
-                    ConNumbFullString.indexOf(ConNumbDyna)+ConNumbDyna.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanConNumb.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorAccent))
-                    , ConNumbFullString.indexOf(ConNumbDyna),ConNumbFullString.indexOf(ConNumbDyna)+ConNumbDyna.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.labelText.setText(spanConNumb);
-
-            // Dials the raw office number from the response, not the styled label text.
-            binding.labelText.setOnClickListener(v -> dialOfficeNumber(ConNumbDyna,v));
-
-        }
-        // Set again on every bind, replacing the earlier listener, so only one send handler is
-        // active.
-        binding.actionButton.setOnClickListener(v -> onSendClicked(v));
+        binding.titleText.setText(buildInfoText(activity, activity.getString(R.string.static_office_location),
+                bodyContact.getOfficeLocation(), fontItalic, fontBoldItalic));
+
+        String ConNumbDyna = bodyContact.getOfficeNumber();
+        binding.labelText.setText(buildInfoText(activity, activity.getString(R.string.static_contact_number),
+                ConNumbDyna, fontItalic, fontBoldItalic));
+
+        // Dials the raw office number from the response, not the styled label text.
+        binding.labelText.setOnClickListener(v -> dialOfficeNumber(ConNumbDyna,v));
+    }
+
+    /**
+     * Builds "label\nvalue": the string-resource label gets italic at 1.11x size, and the server
+     * value gets bold italic, normal size and the accent colour. The value starts right after the
+     * newline; e.g. a 15-character label puts the newline at 15 and the value at 16, so the span
+     * runs from 16 to 16 plus the value's length, even when the value's text also appears inside
+     * the label.
+     */
+    private Spannable buildInfoText(Activity activity, String label, String value,
+                                    Typeface fontItalic, Typeface fontBoldItalic){
+        Spannable span = new SpannableString(String.format("%s\n%s", label, value));
+        int valueStart = label.length() + 1;
+        int valueEnd = valueStart + value.length();
+        span.setSpan(new TypefaceSpan(fontItalic), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.11f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TypefaceSpan(fontBoldItalic), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.0f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(activity.getColor(R.color.colorAccent)),
+                valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void refreshContactInfo(AppCompatActivity appCompatActivity, ContactResponseBody dataBody){
-        bindContactInfo(appCompatActivity,dataBody);
+        bindOfficeInfo(appCompatActivity,dataBody);
     }
 
     /**
@@ -204,7 +205,8 @@
 
     /**
      * Called by the picker on selection; stores the country so the next send uses its code, then
-     * refreshes the shown code.
+     * refreshes the shown code. The choice holds through later office-data updates, since only
+     * bindFormControls sets the default.
      */
     private void onCountrySelected(CountryItem country){
         this.country = country;
@@ -212,15 +214,15 @@
     }
 
     /**
-     * Order matters: the launcher must exist before any office number is bound, the first bind
-     * makes the form usable without data, and the observers are in place before loadContactInfo
-     * posts its result. Both observers use the activity as lifecycle owner.
+     * Order matters: the launcher must exist before any office number is bound, the form controls
+     * are wired once so the form is usable without data, and the observers are in place before
+     * loadContactInfo posts its result. Both observers use the activity as lifecycle owner.
      */
     protected void initWithViewModel(final AppCompatActivity activity, AppComponent component
             , ContactViewModel viewModel, @Nullable Bundle savedViewState) {
 
         contactLauncher = new IntentLauncher(this, component.getStrings(), component.getUploadHelper());
-        bindContactInfo(activity, null);
+        bindFormControls(activity);
 
         viewModel.getOfficeData().observe(activity, dataBody -> refreshContactInfo(activity, dataBody));
         viewModel.getFormState().observe(activity, formState -> handleFormState(activity, formState));
